An aliased select list item always reports its alias as both the column name and the column label. There is no way to give the column a short or generated name for the SQL text and still report a different, readable caption to whoever reads the metadata. Let code that builds a rename supply its own label, and let it be read back from the node. The name stays the alias in every case. Copies must keep the label, and renames that differ only in label must not count as equivalent. Renames built without a label must behave exactly as they do today.

The gap sits in updateColumn. It copies the operand's column, then calls setName and setLabel with the same value, m_name.getColName(). Column metadata carries a name and a label as two separate properties, and ColumnMetadata has a setter for each, yet a rename collapses them into one string. Anyone who builds a rename therefore picks one text that has to serve both as an SQL identifier and as a caption.

Those two roles pull apart easily. The alias ends up in the statement: the query translation visitor writes the operand, then " AS ", then the alias taken from getQColumnName().getColName(). It also quotes getColumn().getName() when it refers to a column. A caption has no such duty; it may be long, contain spaces or keep a user's wording. So the name has to remain the alias, and only the label should become adjustable.

I keep the label on AERename itself, in a final field m_label, and leave QColumnName alone. QColumnName describes the name that the rename gives, and the translator reads it to produce SQL. Putting a caption in there invites somebody to print it into a statement by mistake. A separate field with its own getLabel accessor keeps the boundary clear: one value for the SQL text, one for the reported metadata.

Another route is to let callers change the label on the column after building the node. That does not hold up, because updateColumn replaces m_column with a fresh copy of the operand's column each time it runs, so a label set from outside is lost at the next refresh. The label has to be part of the node's own state, applied inside updateColumn, for it to survive. A setter on the node would survive too, but the alias and operand are fixed at construction, and I see no reason for the label to be looser than they are.

So the label comes in through a second constructor taking name, label and operand. The existing two-argument constructor stays with its signature and passes null for the label, which the new constructor turns into the alias. The relational expression builder calls new AERename(alias, value), and that call keeps compiling and keeps producing a column whose name and label are both the alias. Only null triggers the fallback: an empty string is a label that the caller chose, and it is reported as given. I would rather not guess that an empty caption is a mistake.

Assignment order matters a little. The constructor ends by calling updateColumn, which now reads m_label, so the label must be set before that call. I assign it right after the name, ahead of adopting the operand, which is safe.

Take an operand whose column has name and label "amount", renamed with alias "c1". Under the present lines the reported column has name "c1" and label "c1", and there is no second text to hand over. With the three-argument constructor and label "Total amount", the name is "c1" and the label is "Total amount", while the translated SQL still ends in the alias c1 because the visitor never touches the label. With the two-argument constructor, or with a null label, the result is "c1" for both, exactly as now. A rename around another rename also stays predictable: the outer node overwrites both properties, so an inner label does not leak out unless the outer node is given the same one.

The copy method needs attention, since it rebuilds the node from the alias string and a copied operand. Left as it is, it would quietly reset a custom label to the alias, and a tree that is copied during processing would report a different caption from the one it started with. It has to pass m_label along. Passing the resolved label is fine even for renames built without one, because the resolved value is then the alias itself.

Equivalence is the less obvious part. Today it compares the children and then the alias, case-sensitively. If two nodes that differ only in label counted as equivalent, code that replaces one by the other would change the reported metadata. I therefore compare labels as well, with the same case-sensitive equals. For renames built without a label, the label equals the alias, so the extra comparison is true whenever the alias comparison is, and existing answers do not move. The label check comes last, after childrenEquivalent has made the cast safe.

Tests should pin down that the two-argument form yields the alias for name and label, that a null label does the same, and that an explicit label reaches getColumn().getLabel() while the name stays the alias. They should call updateColumn again and find the label intact, copy a labelled rename and find the label in both the accessor and the column, and check that "Total amount" and "total amount" under the same alias and operand are not equivalent. Whether result set metadata passes the column's label on to the application unchanged is probably so, but it still has to be checked where that metadata is assembled.

@@ -1,6 +1,9 @@
 /*
  * Represents an aliased select list item: it wraps one value expression and reports that value's
- * metadata under the alias. The constructor adopts the operand as its child and builds the stored
+ * metadata under the alias. The column label is the alias too, unless the rename was given a label
+ * of its own; that label appears in the metadata only and is no part of the alias.
+ *
+ * The constructor adopts the operand as its child and builds the stored
  * metadata once through updateColumn. getColumn returns that stored value, so it reflects the
  * operand only as of the last updateColumn call.
  */
@@ -55,14 +58,32 @@
     private ColumnMetadata m_column;
 
     /**
-     * Constructor.
+     * The column label to report. It equals the alias unless the caller gave another label.
+     */
+    private final String m_label;
+
+    /**
+     * Constructor. The alias also serves as the column label.
      *
      * @param name      The alias.
      * @param operand   The renamed value.
      */
     public AERename(String name, AEValueExpr operand)
     {
+        this(name, null, operand);
+    }
+
+    /**
+     * Constructor for a rename whose column label may differ from its alias.
+     *
+     * @param name      The alias.
+     * @param label     The column label to report, or null to report the alias.
+     * @param operand   The renamed value.
+     */
+    public AERename(String name, String label, AEValueExpr operand)
+    {
         m_name = new QColumnName(name);
+        m_label = (null == label) ? name : label;
         m_operand = operand;
         m_operand.setParent(this);
         updateColumn();
@@ -74,6 +95,14 @@
     public QColumnName getQColumnName()
     {
         return m_name;
+    }
+
+    /**
+     * @return The column label that this rename reports; the alias if no other label was given.
+     */
+    public String getLabel()
+    {
+        return m_label;
     }
 
     @Override
@@ -91,11 +120,12 @@
     @Override
     public void updateColumn()
     {
-        // Starts from the operand's current column, then overwrites both name and label with the
-        // alias, so a consumer reading either one sees the alias.
+        // Starts from the operand's current column, then overwrites the name with the alias and the
+        // label with this node's label, so a consumer sees neither the operand's name nor its
+        // label. The label is applied here because each call replaces the stored column.
         m_column = ColumnMetadata.copyOf(m_operand.getColumn());
         m_column.setName(m_name.getColName());
-        m_column.setLabel(m_name.getColName());
+        m_column.setLabel(m_label);
     }
 
     @Override
@@ -107,9 +137,9 @@
     @Override
     public AERename copy()
     {
-        // Rebuilds the node from the alias string and a copied operand. The constructor then
-        // re-parents the copy and recomputes its metadata.
-        return new AERename(m_name.getColName(), m_operand.copy());
+        // Rebuilds the node from the alias string, the label and a copied operand. The constructor
+        // then re-parents the copy and recomputes its metadata.
+        return new AERename(m_name.getColName(), m_label, m_operand.copy());
     }
 
     @Override
@@ -122,8 +152,10 @@
     public boolean isEquivalent(IAENode node)
     {
         // The cast is reached only after childrenEquivalent has found both nodes to be of the same
-        // class. Aliases compare case-sensitively, unlike AEScalarFn names.
+        // class. Aliases compare case-sensitively, unlike AEScalarFn names. Labels compare the same
+        // way; they count because nodes with different labels report different metadata.
         return childrenEquivalent(this, node)
-            && m_name.getColName().equals(((AERename) node).m_name.getColName());
+            && m_name.getColName().equals(((AERename) node).m_name.getColName())
+            && m_label.equals(((AERename) node).m_label);
     }
 }
